Editing a contact's remark loses work too easily. Pressing the back button or the system back key while the field holds an unsaved change closes the screen at once, and the change is gone without warning. Leaving while a save is still running also closes silently, so if that save fails the edit is lost, and only a brief toast appears after the screen has gone. Separately, tapping Save on an empty field for a contact with no remark still sends an update. The screen should ask before throwing away an edit, and should treat "empty" and "no remark" as the same value.

Today the activity has two ways out. The back button's case in onClick calls finish() directly. The system back key is not overridden, so Activity's default onBackPressed also just finishes. Neither path looks at the edit field, so text the user typed and never saved disappears without a prompt. On a screen whose only purpose is to edit one value, that is the main way to lose work.

The Save path decides "unchanged" with remark.equals(mUserInfo.getRemark()). The existing comment already admits the flaw: when the contact has no remark (null) and the field is empty, "" does not equal null. The code falls through, turns the empty string into null and starts a RemarkTask that sends null to the server and the database, only to store the same absence of a remark. A user who opens the screen for a contact without a remark and taps Save pays for a network round trip. If that call fails, they see a failure toast for something they never changed.

Both problems come from one missing idea: a single notion of "the field differs from what is stored". I want one normalization, normalizeRemark, that maps null and the empty string to null and leaves everything else as it is. That is already how an empty field gets stored, so nothing new reaches the server. Then isRemarkChanged compares the normalized field with the normalized stored remark. Save uses it to decide whether to close without a call, and the leave check uses it to decide whether to prompt. Normalizing both sides also covers a stored remark that happens to be an empty string: an empty field over it counts as unchanged, just as it does today through equals.

I considered trimming whitespace as part of normalization. That would change what gets stored for remarks with leading or trailing spaces, and nobody has asked for that, so I leave the text untouched apart from the empty case.

For leaving, both exits go through one confirmLeave method: the back case in onClick, and a new onBackPressed override. If the field differs from the stored remark, a dialog asks whether to discard the change. OK finishes the activity and Cancel keeps the user editing. If nothing differs, it finishes immediately, exactly as today, so the common "open, look, go back" flow gains no extra tap. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons. Its messages are Chinese literals, like the "修改成功" toast the file already shows inline.

The in-flight case needs its own branch. Once Save is tapped, onClick has already written the new remark into mUserInfo before execute(). A plain "changed?" check during the save would therefore see field and stored value as equal and let the user leave quietly. If the save then fails, onPostExecute rolls the remark back on an activity that is already gone, and the edit is lost. So I keep the running task in a field, mTask, set in onClick before execute() and cleared at the start of onPostExecute. While it is non-null, confirmLeave shows a different message: the remark is still being saved, and a failure after leaving means the change is not kept. The user can still leave, because a hung XMPP call should not trap them on the screen, but they do it knowingly. Since onPreExecute runs synchronously inside execute() and mTask is assigned first, there is no moment where a save is running and mTask is null.

The dialog needs care around the task's completion. If the user opens the leave prompt during a save and the save succeeds, onPostExecute calls finish() while the dialog is showing. Android then reports the dialog's window as leaked. If the save fails instead, the prompt is stale: it talks about a save in progress while Save has just been re-enabled and the remark rolled back. So I keep the dialog in mLeaveDialog and dismiss it through dismissLeaveDialog at the top of onPostExecute in both outcomes. On failure the user sees the connectFail toast and can retry or leave again, which now leads to the unsaved-change prompt, because the field still holds the edit while mUserInfo holds the old remark. I also dismiss it in a new onDestroy, so an activity torn down for any other reason does not leak it either.

There is one null case to guard. When the intent carries no UserInfo, fillData hides Save, so the save branch never runs with a null mUserInfo. The back paths, however, stay reachable, and isRemarkChanged dereferences mUserInfo. confirmLeave therefore finishes immediately when mUserInfo is null, and I extend the comment in fillData so it says the leave check depends on that guard too.

Some comments have to change with the code. The comment before the equality check describes the null-versus-empty mismatch as current behaviour, and that becomes false, so I rewrite it to say empty is normalized to null and counts as unchanged. The separate block that turned an empty string into null disappears, because normalizeRemark now does that before the comparison, so its comment goes with it. The comment saying the remark must be set only after the task is constructed still holds: mTask = new RemarkTask() still runs before mUserInfo.setRemark(remark), so mOldRemark still captures the stored value.

Two examples. A contact with remark null and an empty field, then Save: today "".equals(null) is false, remark becomes null, and a RemarkTask sends null and updates the database. With the new lines, normalizeRemark("") is null, the normalized stored value is null, isRemarkChanged returns false and the screen closes with no call. A contact with remark "老王" where the user types "王" and presses the system back key: today the activity finishes and "王" is lost. With the new lines, normalizeRemark("王") differs from "老王", so the discard dialog appears, and the activity finishes only if the user presses OK. Saving "王" normally behaves as before: the field differs, the task runs with mOldRemark "老王", and on success the ContactsEvent is posted and the screen closes.

The success and failure handling of the task is otherwise unchanged: the same toasts, the same ContactsEvent with the same UserInfo, the same rollback via mOldRemark and re-enabling of Save. Callers are unaffected. DetailActivity still launches the screen with the "userInfo" extra, EXTRA_USERINFO keeps its value, and the public surface only gains the onBackPressed and onDestroy overrides. The existing UI test that navigates from the detail screen to this activity should still reach it. If it leaves via back after typing, it will now meet a dialog, which is intended.

A test should pin down that an empty field over a null remark closes without starting a task. It should check that an unchanged non-empty remark still closes directly, and that back with a changed field shows the dialog and does not finish until OK. It should also cover back during a running save, which shows the in-flight message. Finally, a failed save should dismiss any open prompt, re-enable Save and leave the old remark in place.

I don't try to make the running task survive a configuration change. That would mean retaining the task across activity instances, which is a separate concern from warning the user before an edit is discarded.

@@ -9,6 +9,8 @@
 package com.bratanor.edusun.interaction.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,10 @@
 	private ClearEditText mRemark;
 
 	private UserInfo mUserInfo = null;
+	// The save in progress, or null when none is running.
+	private RemarkTask mTask = null;
+	// The prompt shown before leaving, kept so it can be dismissed when the save ends.
+	private AlertDialog mLeaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
 		setContentView(R.layout.contacts_change_remark_activity);
 		initView();
 		fillData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -63,7 +75,8 @@
 			Toast.makeText(getApplicationContext(), R.string.no_data,
 					Toast.LENGTH_SHORT).show();
 			// With no UserInfo, Save is hidden, so onClick never reaches the save branch while
-			// mUserInfo is still null.
+			// mUserInfo is still null. The back paths stay reachable, so confirmLeave checks for
+			// null before comparing remarks.
 			mSubmit.setVisibility(View.GONE);
 		} else {
 			mUserInfo = (UserInfo) getIntent().getSerializableExtra(
@@ -77,30 +90,96 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.save:
-			String remark = mRemark.getText().toString();
-			// Unchanged text closes the screen without a network call. An empty field over a null
-			// remark does not match here, so it continues and sends null.
-			if (remark.equals(mUserInfo.getRemark())) {
+			// An empty field is normalized to null, the way it is stored, so clearing it removes
+			// the remark instead of saving an empty string. Unchanged text, including an empty
+			// field over a missing remark, closes the screen without a network call.
+			String remark = normalizeRemark(mRemark.getText().toString());
+			if (!isRemarkChanged(remark)) {
 				this.finish();
 				return;
 			}
-			// An empty field is stored as null, so clearing it removes the remark instead of
-			// saving an empty string.
-			if (remark.length() == 0) {
-				remark = null;
-			}
-			
+
 			// The task keeps the stored remark so it can be put back if the update fails.
-			RemarkTask task = new RemarkTask();
+			mTask = new RemarkTask();
 			// This must stay after the task is constructed; if it came first, the task would
 			// capture the new remark as its rollback value.
 			mUserInfo.setRemark(remark);
-			task.execute();
+			mTask.execute();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认：有未保存的修改或保存尚未完成时先询问
+	 */
+	private void confirmLeave() {
+		if (mUserInfo == null) {
+			finish();
+			return;
+		}
+		// While saving, mUserInfo already holds the new remark, so the field would look
+		// unchanged; leaving now loses the edit if the save fails.
+		if (mTask != null) {
+			showLeaveDialog("备注正在保存，离开后若保存失败，修改将不会保留。确定离开？");
+			return;
+		}
+		String remark = normalizeRemark(mRemark.getText().toString());
+		if (isRemarkChanged(remark)) {
+			showLeaveDialog("备注已修改但尚未保存，确定放弃修改？");
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog(String message) {
+		dismissLeaveDialog();
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+	}
+
+	/**
+	 * An empty remark and a missing remark are the same value; both become null.
+	 */
+	private String normalizeRemark(String remark) {
+		if (remark == null || remark.length() == 0) {
+			return null;
+		}
+		return remark;
+	}
+
+	/**
+	 * Compares an already normalized remark with the stored one, normalized the same way.
+	 */
+	private boolean isRemarkChanged(String remark) {
+		String stored = normalizeRemark(mUserInfo.getRemark());
+		if (remark == null) {
+			return stored != null;
+		}
+		return !remark.equals(stored);
 	}
 
 	private class RemarkTask extends AsyncTask<Void, Void, Integer> {
@@ -132,6 +211,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			mTask = null;
+			// A leave prompt opened during the save no longer applies: on success the screen
+			// closes by itself, and on failure the user should see the error and Save again.
+			dismissLeaveDialog();
 			if (result == 1) { // 成功
 				Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT)
 						.show();
